The method that builds the request body in the dislike report request is harder to follow than it needs to be: it records failures that nothing ever reads and gives up in several separate places. Simplify it so its failure handling is clear at a glance, with the same bytes or null returned in every case.

getBody declares a Throwable named th before it does anything else, and two catch clauses assign to it, one for JSONException and one for IOException. After the try, the method returns null without reading th. The variable therefore suggests some later handling that does not happen, and the two clauses differ only in the type they catch and the name they assign from. An emptiness check on bodyText adds one more exit of its own, so a reader has to trace three paths at the end to learn that they all give null.

I want to drop th, catch both exception types in one clause that returns null itself, and fold the emptiness check into the return that encodes the text. Removing the check altogether is tempting, since an object that holds infos should not serialise to empty text. However, toString on the Android JSONObject can return null when serialisation fails, and calling getBytes on that would throw instead of giving null. Keeping the check in the conditional costs little and leaves that case as it is. I also leave the charset name alone, because switching to a charset constant is a separate choice; getBytes with a name still declares an IOException subtype, so that type stays in the catch.

Take a bodyText of {"infos":[{"type":1,"code":"3","msg":"dull"}]}. Today it passes the check and is returned as UTF-8 bytes, and the new return yields the same bytes. If putting infos raises a JSONException, today th receives it and control falls through to the final null; afterwards the catch returns null directly. A null bodyText gives null both ways.

The comment above the return names only the two exceptions, so it has to mention empty text too once the check sits in that statement. A test should pin the exact bytes for a one-item list and null for a null or empty list, a guard that stays where it is at the top of the method.

@@ -94,7 +94,6 @@
 
     @Override
     public final byte[] getBody() {
-        Throwable th;
         // A null or empty item list gives no body.
         if (this.dislikeItems == null || this.dislikeItems.isEmpty()) {
             return null;
@@ -112,17 +111,11 @@
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("infos", jSONArray);
             String bodyText = bodyJson.toString();
-            if (TextUtils.isEmpty(bodyText)) {
-                return null;
-            }
-            // The result is the uncompressed UTF-8 bytes of {"infos":[...]}. A JSONException or
-            // IOException makes the method return null.
-            return bodyText.getBytes("utf-8");
-        } catch (JSONException e) {
-            th = e;
-        } catch (IOException e2) {
-            th = e2;
+            // The result is the uncompressed UTF-8 bytes of {"infos":[...]}. Null or empty text, a
+            // JSONException or an IOException makes the method return null.
+            return TextUtils.isEmpty(bodyText) ? null : bodyText.getBytes("utf-8");
+        } catch (JSONException | IOException e) {
+            return null;
         }
-        return null;
     }
 }
